When bind meets a view of the wrong type, the failure gives no useful clue. Examples are a framework Toolbar under the toolbar id, an old-style pager under view_pager, or a layout variant whose root is not a LinearLayout. A missing view produces a clear NullPointerException naming the id. A mistyped view only produces a bare ClassCastException at an assignment, which never says which id was involved. bind should check the type of every view it hands out and report a mismatch by id, by the class found and by the class expected. Existing exception types must stay as they are.

Today bind looks up three children by id through ViewBindings.findChildViewById and checks each result for null, in the order tabLayout, toolbar, view_pager. A null result goes to missing, which turns the id into its resource name and throws a NullPointerException that names it. Only after all three lookups succeed does bind cast rootView to LinearLayout and build the binding. That covers the case of a view that is absent. It does not cover the case of a view that is present but of the wrong class.

findChildViewById is generic in its return type. Writing TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id) therefore makes the compiler insert a checked cast at that assignment. If the layout holds a plain android.widget.Toolbar under R.id.toolbar, the lookup returns a non-null view. The null check passes, and the implicit cast then throws a ClassCastException raised by the runtime. Its wording depends on the runtime, and it never names the id being bound. The explicit (LinearLayout) rootView cast behaves the same way when the root is another ViewGroup. That can easily happen with a qualified variant of activity_my_main, or when a caller hands bind the wrong view. The header comment promises a fully filled binding or an exception. The promise holds, but the exception for this class of mistake carries much less information than the one for a missing view, and the two failures are equally likely when layouts drift.

I want each lookup to first take the result as a plain View, then apply the existing null check, then apply an instanceof check against the field type. Only after both checks pass should it cast to the concrete class. A failed instanceof goes to a new helper next to missing. It resolves the resource name the same way missing does and throws a ClassCastException built from three parts: the id's name, the class actually found and the class expected. The root gets the same treatment just before the constructor call, through a second small helper. The root has no id to name, so its message gives the class found and LinearLayout as the class expected.

I keep ClassCastException for type mismatches rather than switching to IllegalStateException or folding them into the NullPointerException path. Any code that already catches the cast failure around bind keeps working, and only the message improves. Folding a wrong type into missing would be wrong anyway. Its text says "Missing required view", and that is false for a view that is there.

Order matters for callers who see one failure and fix it. I keep the sequence exactly as it is: tabLayout, then toolbar, then view_pager, then the root. For each child, the null check still comes before the type check. Checking the root first would be tidy, but it would change which exception a layout with both a missing child and a wrong root produces. Today that is the NullPointerException, and it stays so. The helpers follow the convention that missing already sets. They are declared to return MyWallpaperBinding so that each check in bind ends with one return statement, even though they always throw.

As an example, take a layout whose R.id.toolbar is an android.widget.Toolbar while the other two ids are correct. Today bind passes the tabLayout check, finds a non-null view for toolbar and then fails at the assignment with a runtime ClassCastException that never mentions toolbar. With the new lines, the toolbar check sees a non-null view that is not an androidx.appcompat.widget.Toolbar. It throws a ClassCastException reading "View with ID: " followed by the full resource name of R.id.toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The view_pager lookup is never reached, just as today.

A second example is a root that is a FrameLayout with all three children correct. Today the failure comes from the (LinearLayout) cast in the return line. Afterwards bind throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the constructor is never called. With a correct layout both versions return the same binding holding the same views. The cast after the instanceof check cannot fail.

Nothing outside bind changes shape. The public constructor keeps its signature, so the Kotlin activity that builds the binding from view as LinearLayout, tabLayout, toolbar and pager still compiles and behaves the same. Its own cast is its business. The two inflate overloads still funnel into bind, so they gain the clearer messages without any change of their own. No new import is needed, because View and LinearLayout are already imported and Class comes from java.lang.

Several comments have to follow the code. The header describes bind as throwing at the first child it cannot find. It now also has to say that bind throws at the first child of the wrong type, that it checks the root last, and which exception each case raises. The comment above the view_pager lookup says a miss produces a message naming view_pager. That now applies to a mistyped view too, so I widen it. The pager field's comment should say that the view behind view_pager must be a ViewPager2. The comment on missing stays true as it is.

One edge case deserves a thought: a subclass. If a layout uses a custom class extending TabLayout, instanceof accepts it and the binding holds it as a TabLayout, which is exactly what the old implicit cast allowed. The class name in the message comes from getClass, so an anonymous or inner class shows its binary name. That is still enough to locate it. getResourceName can only fail for ids that do not exist, and these are the same R.id constants that missing already resolves.

A test should pin down four things. A correct tree binds all three fields to the very views in the tree. A tree with a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with a mistyped child raises ClassCastException whose message contains the id's resource name and both class names. A tree with a wrong root raises ClassCastException naming LinearLayout. Another case should combine a missing toolbar with a wrong root and confirm that the NullPointerException still wins.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_my_main layout, exposing its tab strip, toolbar and ViewPager2 next to the
  * LinearLayout root. inflate creates the tree and calls bind. bind checks the three children in
- * the order tab layout, toolbar, pager, and throws at the first one it cannot find. Callers
- * therefore get either a fully filled binding or an exception, never one with a null child.
+ * the order tab layout, toolbar, pager, and throws at the first one it cannot find or that is not
+ * of the expected type; it then checks that the root is a LinearLayout. Callers therefore get
+ * either a fully filled binding or an exception, never one with a null or mistyped child. A
+ * missing view raises NullPointerException naming its id; a view of the wrong type raises
+ * ClassCastException naming its id (or the root), the class found and the class expected.
  */
 package app.databinding;
 
@@ -30,7 +33,8 @@
     @NonNull public final Toolbar toolbar;
 
     /**
-     * Filled from the view_pager id, not from an id matching the field name.
+     * Filled from the view_pager id, not from an id matching the field name. The view behind
+     * that id must be a ViewPager2.
      */
     @NonNull public final ViewPager2 pager;
 
@@ -73,21 +77,36 @@
     public static MyWallpaperBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
+        View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (tabLayoutView == null) {
             return missing(rootView, id);
         }
+        if (!(tabLayoutView instanceof TabLayout)) {
+            return wrongType(rootView, id, tabLayoutView, TabLayout.class);
+        }
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
             return missing(rootView, id);
         }
-        // Because the lookup uses view_pager, a miss here produces a message naming view_pager
-        // rather than pager.
+        if (!(toolbarView instanceof Toolbar)) {
+            return wrongType(rootView, id, toolbarView, Toolbar.class);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // Because the lookup uses view_pager, a miss or a mistyped view here produces a message
+        // naming view_pager rather than pager.
         id = R.id.view_pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
+        View pagerView = ViewBindings.findChildViewById(rootView, id);
+        if (pagerView == null) {
             return missing(rootView, id);
+        }
+        if (!(pagerView instanceof ViewPager2)) {
+            return wrongType(rootView, id, pagerView, ViewPager2.class);
+        }
+        ViewPager2 pager = (ViewPager2) pagerView;
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongRoot(rootView);
         }
         return new MyWallpaperBinding((LinearLayout) rootView, tabLayout, toolbar, pager);
     }
@@ -100,4 +119,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Converts the id to its resource name and throws ClassCastException naming the class found
+     * and the class expected; like missing, it lets each check in bind end with one return.
+     */
+    private static MyWallpaperBinding wrongType(
+            View rootView, int id, View found, Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Throws ClassCastException when the root handed to bind is not a LinearLayout.
+     */
+    private static MyWallpaperBinding wrongRoot(View rootView) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
